When a share to WeChat fails after the user taps a button, for example because WeChat is not installed, the sheet often just closes and nothing is said. Users should see the usual failure message whichever kind of share failed. Cancelling should stay silent.

All the share paths close the sheet without waiting for an outcome, so once a share goes wrong the user has only a message to go by. Today that message, "分享失败", appears in one situation: an exception caught while a share is being built or started. The mini program path calls iwxapi.sendReq(req) and drops the boolean it returns, then closes the sheet. The two paths that use a UMShareListener receive failures in onError, which does nothing but log "onError". The likeliest failure, a phone without WeChat, arrives through these return values and callbacks and probably not as an exception, so it passes unseen.

Take a phone without WeChat. On the mini program path sendReq returns false; under the present lines the sheet vanishes and nothing follows, while under the new ones the same false shows "分享失败" and the sheet closes as before. On a listener path the SDK calls onError with a throwable; now that leaves one log line, and afterwards it leaves the log line plus the toast. When sendReq returns true, or the listener reports onCancel, the user sees what they see today.

I considered asking whether WeChat is installed before sending, but that covers only one cause. sendReq can also refuse a request whose contents it finds invalid, and its result covers both. I also considered keeping the sheet open on failure, but the existing catch block closes it, and onError may come after the sheet is gone, so closing everywhere is consistent. Reusing the existing text keeps the failures alike for the user, and the throwable's own message is better kept off the screen.

The comment about the request being handed to WeChat needs rewording, since the sheet also closes when the handover fails. A true from sendReq means only that the request went out, so a later error still belongs to whatever handles WeChat's reply; whether that code already shows a message for the listener paths should be checked, to avoid two toasts. Tests should pin one toast for a false sendReq, one for each onError, and none for true or onCancel.

@@ -229,9 +229,12 @@
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
             iwxapi.registerApp(ConstantBase.WX_KEY);
             //调用api接口，发送数据到微信
-            iwxapi.sendReq(req);
-            // The sheet closes as soon as the request is handed to WeChat, without waiting for a
-            // reply.
+            // sendReq returns false when the request cannot be handed to WeChat, for example
+            // because it is not installed. No reply follows then, so the user is told here.
+            if (!iwxapi.sendReq(req)) {
+                UntilToast.ShowToast("分享失败");
+            }
+            // The sheet closes in either case, without waiting for a reply.
             dismiss();
         }
 
@@ -265,6 +268,9 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         UntilLog.E("onError");
+                        // The SDK reports failures such as a missing WeChat here instead of
+                        // throwing, so the catch block below does not see them.
+                        UntilToast.ShowToast("分享失败");
                     }
 
                     @Override
@@ -316,6 +322,9 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         UntilLog.E("onError");
+                        // Reported here instead of thrown, so the catch block below does not see
+                        // it.
+                        UntilToast.ShowToast("分享失败");
                     }
 
                     @Override
